The brand page adapter accepts a footer flag in initData, but nothing happens with it. The list just stops after the last product. appendData already knows how to drop a trailing footer entry before adding more rows, yet nothing ever creates one. The type code reserved for footers has no holder, so a footer entry could not even be displayed.

When initData is called with the flag on, the list should end with a simple end-of-list line, and that line should stay last as more pages are appended. Callers that pass false today must see no change.

Today initData stores needFooter and resets hasFooter to false, and nothing else reads needFooter. appendData checks hasFooter and, if it is set, removes the last entry and moves position back by one before adding product rows. Because hasFooter is never set to true anywhere, that branch never runs. The adapter already has the pieces for a footer: a TYPE_FOOTER code, the hasFooter bookkeeping and the needFooter flag. What it lacks is the step that puts a footer entry in the list and a holder that can show it. onCreateViewHolder only handles TYPE_HEADER and TYPE_NORMAL. A footer entry would get a null holder from it, which RecyclerView does not accept.

The fix follows the structure the code already implies. After the product rows are added, if needFooter is set, appendData also adds a MyItemInfo with TYPE_FOOTER and a null product and sets hasFooter to true. The existing removal branch then does its job on the next append: it takes the footer off, the new products go in where it stood, and a fresh footer is added after them. The footer therefore always closes the list. The single insertion notice has to count the footer too, so I track an inserted count that starts at size and goes up by one when the footer is added.

I considered a separate public method to show or hide the footer, which would let a paging caller add it only on the last page. The flag already lives in initData's signature, though, and initData already promises to store "the footer flag". Reusing it means no new API and no second source of truth. A caller that wants the footer only at the end can still start with false.

For the view itself there is no footer layout resource, so I build a TextView in code. It gets match-parent width and wrap-content height through RecyclerView.LayoutParams, padding scaled by display density, centred text via Gravity, and the coupon_gary colour the adapter already uses for secondary price text. This needs an import for android.view.Gravity. The footer holder carries no data, so onBindViewHolder needs no new case: its switch simply falls through for the footer type. The footer also gets no click listener, so tapping it never reaches onItemListener, which matters because the entry's product is null. If the brand page probably uses a grid layout manager, the footer would fill only one cell. That still has to be checked, but it does not change correctness.

Take initData(true, vo) followed by appendData with 10 products. At present the list holds 10 rows, the notice is notifyItemRangeInserted(0, 10), and the flag is ignored. With the change the list holds 11 entries with the footer at index 10, the notice is (0, 11), and hasFooter is true. A second appendData with 5 products then finds 11 entries and hasFooter set. It removes index 10 with notifyItemRemoved(10) and sets position to 10. The products fill indexes 10 to 14, the footer lands at 15, and the notice is (10, 6).

Edge cases: an empty product list with the flag on still ends up with exactly one footer. Either a new footer is added, or the old one is removed and re-added, and the notice then covers just that one entry. With the flag off, inserted equals size and no footer entry is ever created. The activity always calls initData(false, brandTopicVo), and it also calls appendData before any initData, when needFooter still has its default of false. Both paths behave exactly as before, including the notified ranges. initData keeps clearing everything, footer included, because it already counts and removes every row.

Two comments become wrong and need mending. The type-code comment says onCreateViewHolder and onBindViewHolder act only on the header and normal codes. The needFooter comment says the flag is only stored by initData. The appendData comment about the insertion notice must also mention the footer.

A test should cover three things. With the flag on, the last entry's type is TYPE_FOOTER after each append. Repeated appends leave exactly one footer. The notified ranges match the examples above. With the flag off, getItemCount should equal the number of products appended.

@@ -14,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,9 @@
 
 public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Type codes kept in each MyItemInfo and returned by getItemViewType; onCreateViewHolder and
-     * onBindViewHolder act on the header and normal codes.
+     * Type codes kept in each MyItemInfo and returned by getItemViewType; onCreateViewHolder
+     * builds holders for the header, normal and footer codes, and onBindViewHolder fills the
+     * header and normal ones.
      */
     private final int TYPE_HEADER = 0x1000;
     private final int TYPE_NORMAL = 0x2000;
@@ -62,8 +64,9 @@
     private Context context;
     BrandPresenter presenter;
     /**
-     * needFooter is only stored by initData; hasFooter tells appendData whether the last entry
-     * must be dropped before new rows are added, and initData resets it to false.
+     * needFooter, set by initData, asks appendData to keep an end-of-list footer row after the
+     * products; hasFooter tells appendData whether the last entry is that footer and must be
+     * dropped before new rows are added, and initData resets it to false.
      */
     private boolean needFooter = false;
     private boolean hasFooter = false;
@@ -137,9 +140,16 @@
             }
             itemInfos.add(new MyItemInfo(TYPE_NORMAL, productListResponses.get(i)));
         }
-        // One insertion notice covers all size new rows starting at position; an empty response
-        // list inserts nothing.
-        notifyItemRangeInserted(position, size);
+        // When a footer is wanted it goes back after the new rows, so it always closes the list.
+        int inserted = size;
+        if (needFooter) {
+            itemInfos.add(new MyItemInfo(TYPE_FOOTER, null));
+            hasFooter = true;
+            inserted++;
+        }
+        // One insertion notice covers all new rows starting at position, footer included; an
+        // empty response list without a footer inserts nothing.
+        notifyItemRangeInserted(position, inserted);
 
     }
 
@@ -164,6 +174,9 @@
                 view = inflater.inflate(R.layout.layout_select_product_item, parent, false);
                 holder = new NormalViewHolder(view);
 
+                break;
+            case TYPE_FOOTER:
+                holder = new FooterViewHolder(createFooterView(parent.getContext()));
                 break;
         }
         return holder;
@@ -532,6 +545,27 @@
     }
 
     /**
+     * End-of-list row shown when initData asked for a footer. It has no data of its own, so it
+     * is built in code with a fixed text and needs no binding.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private TextView createFooterView(Context viewContext) {
+        TextView footerTv = new TextView(viewContext);
+        int padding = (int) (16 * viewContext.getResources().getDisplayMetrics().density);
+        footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setText("没有更多了");
+        footerTv.setTextColor(ContextCompat.getColor(viewContext, R.color.coupon_gary));
+        return footerTv;
+    }
+
+    /**
      * Receives the product id of a tapped product row.
      */
     public interface OnItemListener {
